The chat tests cover a camera photo that comes back and gets sent, but not a user who opens the camera and backs out without taking a shot. Add a case pinning that a cancelled camera uploads nothing and sends no message, so a regression there gets caught.

Today the only camera path under test is the happy one. The photo test clicks the image button, picks the positive button of the dialog, idles the main looper, reads the started capture intent and then delivers RESULT_OK with a bitmap in "data". The test then waits until exactly one message to 1402 shows up. Nothing checks what the chat does when the camera returns RESULT_CANCELED. That is what a device hands back when the user presses back in the camera, and it comes with no data intent at all. If the result handler ignored the result code, it could try to upload, crash on the missing data, or send an empty message to the partner. None of that would be noticed today.

I want a separate test rather than a cancelled result squeezed into the existing photo test. That test already counts sends with exact totals of 1 and 2, so mixing a cancel into it would blur what each count proves. Opening the camera takes four steps that the new test repeats: click, pick the positive button, idle, then read the next started activity for result. I put those steps in a small helper next to `sent`. I leave the existing test's inline steps untouched so none of its assertions move.

The cancelled result is delivered as `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, with null data matching a real cancel. Replies finish off the main thread, so I call `SlideTests.settle()` to let any stray upload or send land before the checks, the same way the empty-box test does. The new test also asserts the capture intent's action, so it fails clearly if the dialog stops opening the camera.

To avoid relying on a fresh store, the test records `sent(1400, 1402).size()` before opening the camera and expects the same count afterwards. With a fresh store that is 0 before and 0 after. The current handler probably already returns early on a non-OK code. If it does not, the count would become 1, or "上传成功" would appear among the toasts, and the test fails.

@@ -85,6 +85,14 @@
 		// Only messages in one direction match, so the partner's replies are never counted;
 		// callers use size() to count sends.
 		return TafbServer.store().filter("umessages", m -> m.get("uid").getAsInt() == uid && m.get("touid").getAsInt() == touid);
+	}
+
+	/** Opens the image dialog, picks the camera and returns the request it started. */
+	private static ShadowActivity.IntentForResult openCamera(ChatActivity activity) {
+		activity.findViewById(R.id.chat_btn_image).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -206,6 +214,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsNothing() throws Exception {
+		login(1400, "liaoming");
+		ActivityController<ChatActivity> controller = chat("liaogang", 1402);
+		ChatActivity activity = controller.get();
+		focusTheBox(activity);
+		int before = sent(1400, 1402).size();
+		ShadowActivity.IntentForResult camera = openCamera(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera closed without a shot returns RESULT_CANCELED and no data, so nothing is
+		// uploaded and no message reaches the partner.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		SlideTests.settle();
+		assertEquals(before, sent(1400, 1402).size());
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void anEmptyBoxSendsNothingAndAnUnknownPartnerIsRefused() throws Exception {
 		login(1400, "liaoming");
 		ActivityController<ChatActivity> controller = chat("nobody", 1499);
